The code that pushes settings onto the progress bar view is hard to read because the same downcast to UGProgressBarView is written out in front of every call: each setter in applyProperties, each milestone call and the icon callback. The method names and values get lost behind it, and the assumption about the view's concrete type is spread over many lines. Please make these calls read plainly and state that assumption in only one place. Behaviour must not change: same setters, same values, same order, and late icons are still dropped when there is no view.

The trouble here is noise rather than a wrong result. In applyProperties, after the superclass call, ten statements in a row begin with the same parenthesised downcast of view, and an eleventh does so for setProgress after applyMilestones. The milestone code repeats it four more times, and the icon callback once. That makes sixteen copies of one assertion, and a reader has to look past each of them to see which setter is called with which field.

The cause is that view is evidently declared with a more general type than the one this component creates, so every bar-specific call needs a conversion. The conversion itself is legitimate. The comment in createProgressBarView already explains the contract: createView must keep returning this type because other code relies on it. What is awkward is that the contract is re-asserted at each call instead of being expressed once and used through a typed name.

I want a small private accessor, progressBarView(), that returns view as a UGProgressBarView, and a local named bar wherever several calls follow each other. The accessor gives the cast a single home, and the local keeps the setter lines short. I avoid calling the local view, since it would then hide the inherited field of the same name and leave a reader wondering which one is meant.

Plain locals with a cast in each method would also work, and would cut sixteen casts to three. I prefer the accessor because the comment about the required type can then point at exactly one spot, and the callback benefits as well: it currently has to spell out ProgressBarComponent.this.view twice, whereas a private method of the enclosing class can be called from the anonymous class by its simple name.

Keeping a second, typed field beside view is the other obvious route, and I reject it. It would have to be assigned whenever view is, and cleared whenever view is, and I would have to check how the superclass manages that field before trusting it. An accessor that reads view at the moment of the call has no state to fall out of step.

Timing matters in applyProperties. The first cast today happens after super.applyProperties() returns, so if the superclass assigns or replaces view during that call, the setters see the new one. I therefore fetch bar after the superclass call and never before it. The local then serves the ten setters and the final setProgress. Today view is read afresh for that last call, but the milestone step only calls methods on the view and, as far as this class goes, has no reason to replace it.

In the milestone code I fetch bar just before setMilestones, once nodeSize and nodeGap have been computed. That is where the first cast sits today, so the sequence of work is unchanged. The has checks for dot_radius, dot_color and dot_reached_color stay as they are, as does the fallback to fillColor for both colours. With the prefix gone, the call for the reached colour fits on one line.

The callback deserves the most care, because there a missing view is an expected case. Casting null is harmless in Java, so the accessor simply returns null and the existing test becomes a check on bar. The view is still looked up when the callback runs, not when the load is started, so the comment above the check remains true. There is a modest gain too: the object that passes the null check is now the very object that receives the bitmap, whereas today the field is read a second time after the check.

One theoretical difference is that the cast in the callback now happens even when the bitmap is null. It could only matter if view held some other type, which the comment in createProgressBarView forbids, and in that situation the first setter in applyProperties would already have failed with a ClassCastException. I accept that in exchange for a flat condition instead of a nested one.

As a concrete case, take progress at 0.5 and interactive at true. The present lines call setInteractive(true), then run the milestone step, then call setProgress(0.5), each through its own cast; the new lines make the same calls in the same order through bar. For the callback with type 1, a loaded bitmap and a live view lead to setMilestoneImage(1, bitmap) in both forms, and a null view or a null bitmap leads to no call in either.

Two comments need attention. The one in createProgressBarView names applyProperties and the image callback as the places that cast, which stops being accurate, so it should name the accessor instead. The one above $ipChange says the field is checked at the top of every method. The accessor is a bare one-line return with no id, and I do not want to make one up, because those ids probably have to agree with whatever supplies the dispatch. The comment should therefore speak of methods that have an id of their own.

Since nothing observable should move, a test would pin the interaction with the view: every setter receives its field's value, setProgress comes last, and the dot setters run only when their keys are present. For the callback I would cover a bitmap arriving with a view, a bitmap arriving after view has become null, and a null response, expecting setMilestoneImage only in the first. The accessor is private and no existing signature changes, so callers have nothing to adapt.

@@ -43,8 +43,9 @@
  */
 @VersionInfo(value = {0, 1, 378, 39})
 public class ProgressBarComponent extends AnimationContext {
-    // Checked at the top of every method; when AndroidInstantRuntime.support accepts it for that
-    // method's id, ipc$dispatch does the work and the local body is skipped.
+    // Checked at the top of every method that has an id of its own; when
+    // AndroidInstantRuntime.support accepts it for that id, ipc$dispatch does the work and the
+    // local body is skipped.
     private static transient IpChange $ipChange;
 
     // Taken from the progress attribute with 0 as fallback; no range is enforced here, and the
@@ -81,8 +82,8 @@
         if (AndroidInstantRuntime.support(change, "214839")) {
             return (UGProgressBarView) change.ipc$dispatch("214839", new Object[]{this});
         }
-        // applyProperties and the image callback cast view to UGProgressBarView, so createView
-        // must keep returning this type.
+        // progressBarView() casts the view field to UGProgressBarView, so createView must keep
+        // returning this type.
         UGProgressBarView view = new UGProgressBarView(context);
         view.setLayoutHelper(this);
         return view;
@@ -99,21 +100,32 @@
         // after milestones.
         super.applyProperties();
 
-        ((UGProgressBarView) view).setTrackColor(trackColor);
-        ((UGProgressBarView) view).setFillColor(fillColor);
-        ((UGProgressBarView) view).setLineHeight(lineHeight);
-        ((UGProgressBarView) view).setCornerRadius(cornerRadius);
-        ((UGProgressBarView) view).setThumbSize(thumbSize);
-        ((UGProgressBarView) view).setThumbColor(thumbColor);
-        ((UGProgressBarView) view).setThumbBorderColor(thumbBorderColor);
-        ((UGProgressBarView) view).setThumbBorderWidth(thumbBorderWidth);
-        ((UGProgressBarView) view).setHorizontalInset(horizontalInset);
-        ((UGProgressBarView) view).setInteractive(interactive);
+        // Fetched after the superclass call, so a view assigned there is the one configured here.
+        UGProgressBarView bar = progressBarView();
+        bar.setTrackColor(trackColor);
+        bar.setFillColor(fillColor);
+        bar.setLineHeight(lineHeight);
+        bar.setCornerRadius(cornerRadius);
+        bar.setThumbSize(thumbSize);
+        bar.setThumbColor(thumbColor);
+        bar.setThumbBorderColor(thumbBorderColor);
+        bar.setThumbBorderWidth(thumbBorderWidth);
+        bar.setHorizontalInset(horizontalInset);
+        bar.setInteractive(interactive);
 
         // 里程碑只应用一次
         applyMilestones();
 
-        ((UGProgressBarView) view).setProgress(progress);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * 以实际类型返回当前 view；view 为空时返回 null。
+     */
+    private UGProgressBarView progressBarView() {
+        // The only place that relies on the concrete type made by createProgressBarView. The field
+        // is read on every call, so the result is never older than view itself.
+        return (UGProgressBarView) view;
     }
 
     /**
@@ -147,18 +159,18 @@
         // through DimenUtils with the context.
         float nodeSize = DimenUtils.parseDimension(context, data.optString("node_size", "30"));
         float nodeGap = DimenUtils.parseDimension(context, data.optString("node_gap", "0"));
-        ((UGProgressBarView) view).setMilestones(count, nodeSize, nodeGap);
+        UGProgressBarView bar = progressBarView();
+        bar.setMilestones(count, nodeSize, nodeGap);
         // Dot radius and dot colors are applied only when their keys are present. Both colors fall
         // back to the current fillColor when their string cannot be parsed.
         if (data.has("dot_radius")) {
-            ((UGProgressBarView) view).setMilestoneDotRadius(DimenUtils.parseDimension(context, data.optString("dot_radius")));
+            bar.setMilestoneDotRadius(DimenUtils.parseDimension(context, data.optString("dot_radius")));
         }
         if (data.has("dot_color")) {
-            ((UGProgressBarView) view).setMilestoneDotColor(ColorParser.parseColor(data.optString("dot_color"), fillColor));
+            bar.setMilestoneDotColor(ColorParser.parseColor(data.optString("dot_color"), fillColor));
         }
         if (data.has("dot_reached_color")) {
-            ((UGProgressBarView) view).setMilestoneDotReachedColor(
-                    ColorParser.parseColor(data.optString("dot_reached_color"), fillColor));
+            bar.setMilestoneDotReachedColor(ColorParser.parseColor(data.optString("dot_reached_color"), fillColor));
         }
         // Type 0 is the not-yet-reached icon and type 1 the reached one; a missing key gives an
         // empty string from optString, so no load starts.
@@ -200,8 +212,9 @@
                 Bitmap bitmap = response != null ? response.getResult() : null;
                 // The view is read again when the callback runs; a null response, result or view
                 // drops the bitmap.
-                if (bitmap != null && ProgressBarComponent.this.view != null) {
-                    ((UGProgressBarView) ProgressBarComponent.this.view).setMilestoneImage(type, bitmap);
+                UGProgressBarView bar = progressBarView();
+                if (bitmap != null && bar != null) {
+                    bar.setMilestoneImage(type, bitmap);
                 }
             }
 
